When the bundled DExt.jar is only partly usable, the SDK ends up running with a mix of implementations. If, say, the jar's utils class is missing, `constants` already comes from the jar while `utils` and `authApi` stay on the defaults. These pieces are meant to work together as a set. Worse, if a jar class does not implement the expected interface, the cast failure escapes `init` and reaches the caller.

Initialisation should swap in the jar's implementations only when all three load, instantiate and fit their interfaces. Otherwise all three defaults should stay in place, and `init` should not throw.

Today `init` first assigns `DefaultConstants`, `DefaultUtils` and `DefaultAuthApi` to the three static fields and sets up the two helpers. It then copies the jar out of assets and builds a `DexClassLoader` over it. After that it loads and instantiates `com.obratix.android.DConstant`, `com.obratix.android.utils.DUtils` and `com.obratix.android.api.DBSGameSdkAuthApi` in that order. Each instance is written straight into its static field as soon as it is created. The three checked reflection exceptions share one try block with empty catch clauses, so the first failure skips the rest.

The comment above that block already spells out the consequence, and it is the problem. Loading stops partway, and every field assigned before the failure keeps the jar's object. If `DUtils` is missing, `constants` is the jar's `DConstant` while `utils` and `authApi` are defaults. The jar's constants and the default utils or auth API were never built to run against each other. A half-swapped SDK is harder to reason about than either a fully default one or a fully dynamic one.

There is a second gap in the same block. The casts `(IConstant)`, `(IUtils)` and `(AuthApi)` can throw `ClassCastException` when a jar class exists but does not implement the interface. None of the catch clauses covers that, so the exception escapes `init` and reaches the caller, which is `ObraTix` calling `SdkLoader.init(activity)`. The fields are left in whatever mixed state they had reached. The helpers are already initialised at that point, but the caller sees a crash from what should be an optional enhancement.

What I want is an all-or-nothing swap. All three instances are built into locals first. Only after the third succeeds are the three static fields assigned, one after another with nothing that can fail in between. Any failure along the way returns without touching the fields, so the defaults set at the top of `init` remain. The same applies to a cast failure, which joins the other reflection failures instead of propagating.

I move the reflection work into a private method, `loadDynamicImplementations`, which takes the class loader and returns whether the swap happened. Returning early from a private method on failure is cleaner than threading flags through the tail of `init`. The method takes a plain `ClassLoader` rather than the `DexClassLoader` type, because it only needs `loadClass`. A small generic helper, `newDynamicInstance`, does the load, instantiate and cast for one class name and interface. It uses `type.cast`, so a class that does not implement the interface yields a `ClassCastException` in one predictable spot, and the three call sites stay short.

I considered restoring the defaults inside the catch clauses instead: catch, then reassign `new DefaultConstants()` and the others. That would duplicate the default construction already at the top of `init`. It would also create fresh default instances a second time, and the fields would briefly hold jar objects that are then thrown away. Building into locals and committing once avoids both. The fields only ever hold the defaults or the complete dynamic set.

I also considered checking `isAssignableFrom` before instantiating, so an unsuitable class is never constructed. That would need its own failure path, such as a null return or a synthetic exception. Letting `type.cast` throw and catching `ClassCastException` next to the other three exceptions is simpler. The cost is one wasted construction, and only in an already broken jar.

The `SDK_VER` println currently runs right after `DConstant` is instantiated, even if `DUtils` then fails. Under the new flow it runs only when the swap succeeds, and it reads the `constants` field, which then holds the jar's object. So the line now reports a dynamic version only when the dynamic set is really in use. A console reader would notice that the message no longer appears on a partial failure.

Two concrete cases. First, a jar that has `DConstant` but no `DUtils`. Today `constants` ends up as the jar's `DConstant`, `SDK_VER` plus its version is printed, `loadClass` for `DUtils` throws `ClassNotFoundException`, and `utils` and `authApi` remain `DefaultUtils` and `DefaultAuthApi`. With the new lines, the `ClassNotFoundException` makes `loadDynamicImplementations` return false before any field assignment. All three fields are still the defaults and nothing is printed. Second, a jar whose `DConstant` does not implement `IConstant`. Today `init` throws `ClassCastException` to its caller. Afterwards `type.cast` throws inside the helper, it is caught, the method returns false, `init` returns normally, and all three defaults stay.

Everything before the class loader is untouched. That covers the default assignment, the helper singletons, the asset copy and its `IOException` early return, and the optimized directory. The existing test still holds: it clears the three fields, calls `init`, and expects `DefaultConstants`, `DefaultUtils` and `DefaultAuthApi` plus the helper singletons. When no jar is present, the `IOException` path returns before the new code runs. The public static fields keep their names and types, so callers that read them are unaffected. The class names loaded from the jar are unchanged, so any existing jar that fully loads behaves as before.

The long comment before the try block has to be rewritten, because it currently documents the partial-replacement behaviour as intended. The header comment at the top of the file says "If copying or class loading fails, the defaults assigned first stay in place". That needs to say explicitly that the jar's implementations replace the defaults only as a complete set, and that a cast failure counts as a load failure.

For tests, a case should pin down the partial jar. With only the constants class available, all three fields must still be the default types after `init`. Another case should use a jar class that does not implement its interface and assert that `init` returns normally with defaults in place. Where a complete jar can be supplied, a positive case should check that none of the three fields is a default type. A caller would never see a combination of dynamic and default implementations.

@@ -2,8 +2,10 @@
  * Fills shared static fields with default IConstant, IUtils and AuthApi implementations and
  * initialises the two helper singletons. It then copies DExt.jar from the app's assets into
  * private storage and loads replacement classes from it with DexClassLoader. Other code reads
- * these static fields, so init must run before them. If copying or class loading fails, the
- * defaults assigned first stay in place.
+ * these static fields, so init must run before them. The jar's implementations replace the
+ * defaults only as a complete set: if copying fails, or if any of the three replacement classes
+ * cannot be loaded, instantiated or cast to its interface, all three defaults assigned first
+ * stay in place and init returns normally.
  */
 package com.obratix.android;
 
@@ -92,28 +94,48 @@
 		// 从DExt.jar加载实现类，失败时保留默认实现
 		DexClassLoader dexClassLoader = new DexClassLoader(apkName,
 				optimizedDir, null, activity.getClassLoader());
-		// Classes are loaded and instantiated in order. If one fails, those already replaced stay
-		// dynamic and the rest keep their defaults: for example, if DUtils is missing, constants
-		// comes from the jar while utils and authApi remain default. The parent loader is the
-		// activity's, so the jar's classes resolve the same interface types and the casts can
-		// succeed.
-		try {
-			Class<?> constantsClass = dexClassLoader
-					.loadClass("com.obratix.android.DConstant");
-			
-			constants = (IConstant) constantsClass.newInstance();
+		// All three classes are loaded and instantiated before any field is touched. Only when
+		// every one succeeds are constants, utils and authApi replaced together; if any fails,
+		// all three keep their defaults, so a jar missing DUtils no longer leaves constants
+		// dynamic while utils and authApi stay default. The parent loader is the activity's, so
+		// the jar's classes resolve the same interface types and the casts can succeed.
+		if (loadDynamicImplementations(dexClassLoader)) {
 			System.out.println("SDK_VER" + constants.getSDK_Version());
-			
-			Class<?> utilsClass = dexClassLoader
-					.loadClass("com.obratix.android.utils.DUtils");
-			utils = (IUtils) utilsClass.newInstance();
-			
-			Class<?> authClass = dexClassLoader
-					.loadClass("com.obratix.android.api.DBSGameSdkAuthApi");
-			authApi = (AuthApi) authClass.newInstance();
-		} catch (ClassNotFoundException e) {
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
 		}
 	}
+
+	private static boolean loadDynamicImplementations(ClassLoader loader) {
+		IConstant dynamicConstants;
+		IUtils dynamicUtils;
+		AuthApi dynamicAuthApi;
+		try {
+			dynamicConstants = newDynamicInstance(loader,
+					"com.obratix.android.DConstant", IConstant.class);
+			dynamicUtils = newDynamicInstance(loader,
+					"com.obratix.android.utils.DUtils", IUtils.class);
+			dynamicAuthApi = newDynamicInstance(loader,
+					"com.obratix.android.api.DBSGameSdkAuthApi", AuthApi.class);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (InstantiationException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (ClassCastException e) {
+			// A jar class that does not implement its interface counts as a load failure.
+			return false;
+		}
+
+		constants = dynamicConstants;
+		utils = dynamicUtils;
+		authApi = dynamicAuthApi;
+		return true;
+	}
+
+	private static <T> T newDynamicInstance(ClassLoader loader, String className,
+			Class<T> type) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		Class<?> clazz = loader.loadClass(className);
+		return type.cast(clazz.newInstance());
+	}
 }
